AnalyticsCallback silently alters numbers that are too wide for where it stores them. A long event value beyond the int range loses its upper bits, so a huge value can be recorded as a tiny or negative one. A category passed as an int is cut to a short, so a large category turns into a different one.

Record an oversized value as the closest value the event can hold, and keep the category exactly as given; readers of the public category field will then get an int. Numbers that already fit must come through unchanged, because wrong analytics look just like right ones.

Two numbers pass through this class, and both are forced into a narrower type by a plain cast. The handler's eventValue is a Long, and onSuccess turns it into an int with a cast before passing it to setValue. The category arrives as an int in both constructors and is cast to short before it is stored in the public field. Neither cast checks whether the number fits, and Java does not complain when it does not: it keeps the low bits and carries on.

For the value, this gives results that look perfectly ordinary. A value of 3000000000 is recorded as -1294967296, and 4294967297 is recorded as 1. Nobody reading the analytics can tell that 1 from a real 1. The category has the same flaw at a lower threshold: 40000 is stored as -25536, and 65541 is stored as 5, which is the same as a genuine category 5. The first looks odd, while the second is simply filed in the wrong place.

The two numbers need different treatment because they mean different things. The value is a quantity, and what it is written to takes an int here, so some precision has to go when the long is out of range. The category is an identifier, where the nearest representable number is no better than any other wrong number. It should therefore not be squeezed at all, and since it comes in as an int, there is no reason to store it as anything smaller.

For the value I hold it at the nearest int limit. With that, 3000000000 and 4294967297 both become 2147483647, and -3000000000 becomes -2147483648. The sign and the rough size survive, and a reader who sees exactly the limit has a hint that the true number was at least that large. I considered Math.toIntExact, which is the obvious library call, but it throws on overflow. That would abort the success callback and lose the whole event because of one optional number. Leaving the value out when it does not fit would be quieter, but then an oversized value would look the same as a handler that supplied none.

Passing the full long on would be the most faithful answer, but it would need a wider field in AnalyticsEvent. That type probably has a fixed serialised form that other parties read, so I do not want to touch it for this. Saturating keeps the record's shape as it is and only alters what is written in cases where the present number is already wrong.

For the category, widening the field to int and dropping both casts is enough. A category of 40000 then stays 40000, and 65541 no longer collides with 5. Clamping it to the short range would only send every large category to 32767, which trades one collision for another. Rejecting large categories in the constructors would make calls that succeed today start to fail, which is worse for callers than simply keeping the number they gave.

The field is public, so the type change deserves a moment. Code that reads it into an int or a long keeps compiling, and for any category within the short range it gets the same number as before. Only code that assigns it straight to a short would need a cast, and that still has to be checked across the program. I accept this rather than keep a short next to a second, wider field, because two copies that disagree for large categories would invite exactly the confusion I am trying to remove. The constructor signatures stay as they are.

The boundaries matter most in the saturating step. I compare the long with Integer.MAX_VALUE and Integer.MIN_VALUE using strict comparisons and only cast afterwards, so both limits pass through as themselves and the cast can never change the number. The null check around the value is untouched, so an absent value still means setValue is not called. The file's opening comment and the comment above the conversion should also state the new rule, since the latter now says that only the low 32 bits are kept.

A test should pin down an ordinary value such as 42, both int limits, and one step past each: 2147483648 should give 2147483647, and -2147483649 should give -2147483648. It should also include 4294967297, because that is the case that yields a believable 1 today. For the category, constructing the callback with 32767, 32768 and 65541 through each of the two constructors and reading the field back is enough, with the first guarding the existing behaviour and the other two the repair.

@@ -3,7 +3,8 @@
  * record and hands it to the handler's bid callback. onSuccess casts its fields back to
  * AnalyticsHandler and AnalyticsEvent, which holds only when they were stored by the
  * three-argument constructor. The handler supplies the name, optional value, priority code and
- * callback.
+ * callback. The event's value field is an int, so a long value outside the int range is held at
+ * the nearest limit. The category is kept exactly as the constructor received it.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 public final class AnalyticsCallback implements SuccessListener {
     public final Object handler;
     public final Object eventBuilder;
-    public final short category;
+    /**
+     * The category as given to the constructor. It identifies a kind of event, so it is kept at
+     * full int width: a shortened category would be mistaken for a different one.
+     */
+    public final int category;
 
     @Override
     public void onSuccess(Object obj) {
@@ -31,8 +36,9 @@
             ((AnalyticsEvent) v3builder.instance).setEventName(eventName);
             Long l = handler.eventValue;
             if (l != null) {
-                // The long value is narrowed to int, so only its low 32 bits are kept.
-                int i = (int) l.longValue();
+                // The event holds an int, so a value outside that range is held at the nearest
+                // limit instead of wrapping round to an unrelated number.
+                int i = saturateToInt(l.longValue());
                 v3builder.copyOnWrite();
                 ((AnalyticsEvent) v3builder.instance).setValue(i);
             }
@@ -62,15 +68,29 @@
     }
     
 
+    /**
+     * Converts a long to an int. Values that fit are returned unchanged; values above or below the
+     * int range give Integer.MAX_VALUE or Integer.MIN_VALUE, so sign and rough size survive.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 	public AnalyticsCallback(UUID uuid, int i, byte[] bArr, UUID[] uuidArr) {
 		this.handler = uuid;
-		this.category = (short) i;
+		this.category = i;
 		this.eventBuilder = bArr;
 	}
     
     public AnalyticsCallback(AnalyticsHandler handler, AnalyticsEvent event, int i) {
         this.handler = handler;
         this.eventBuilder = event;
-        this.category = (short) i;
+        this.category = i;
     }
 }
